The share reward has weaker tests than the coins from the shop. Today the tests only check that sharing from 0 coins gives 10 and writes 10 to preferences. They never check that a player who already holds coins keeps them and gains the reward. They never check that a later start loads the shared coins and draws a different count. A failed share is only tested with an empty purse, so it never shows that coins already held survive, in memory or in storage. I want cases that pin all of this down, because losing coins after a share is what players would notice first.

The menu has three entries. Item 0 opens the shop, 1 posts a score and 2 shares. The shop path is covered in depth. The paid product test checks the count in memory and the stored "coins" value. It also starts a second activity and compares its first frames pixel for pixel with the old screen. The share path, by contrast, has one positive test. shareGivesTenCoinsOnceSaved clicks item 2 on a fresh activity and asserts coinCount 10, feedReady 1 and a stored value of 10.

Starting from zero hides the difference between "sets the count to 10" and "adds 10 to the count". Both give 10 from an empty purse. A player who had 42 coins and shared would end up with 10 under the first reading and 52 under the second. Nothing in the tests tells them apart. The comment says sharing "gives" 10 coins, so adding is probably the intended rule. If so, 42 before the share must become 52 in memory, in preferences and after a restart.

The share test also stops at the preferences read. The first test in the class shows that a new activity picks up the saved coins. It sets 42, calls saveProgress, and later asserts that Robolectric.setupActivity(MainActivity.class).gameView.coinCount is 42. The share test never makes that round trip. A share that wrote the value under a different key, or a start that loaded nothing, would still pass. Checking the next start makes the claim "saves the coins at once" mean something a player would see.

The failure side has the same gap. failedShareToastsAndEndsTheFeed sets feedState to 1 and drives FeedCallback over FeedPostCallback over FeedSessionCallback with an error response. It asserts the "Feed Fail!" toast, feedState 0 and coinCount 0. With a purse of 0, "no coins given" and "coins wiped" look the same. A second case should start from 42 saved coins and show that the failure leaves 42 in memory, in storage and at the next start.

The drawn count matters too. The first test finds a strongly red pixel in the top-left 100×30 area and treats that as evidence that the coin count was drawn. The shop test proves a redraw by comparing bitmaps across two starts. For the share I want a next start, after sharing, that draws something different from a start that loaded nothing.

I thought about copying the shop test's approach. That means attaching the live view, sharing while it draws, and comparing it with the next start using sameAs. Sharing sets feedReady to 1, while a fresh start probably has feedReady 0. If the view draws anything for a ready feed, the two bitmaps would differ for reasons unrelated to coins, and the test would fail for the wrong reason. Comparing two fresh starts avoids that. The first start comes before any share and loads 0 coins. The second comes after the share and loads 10. Neither has shared, so the only saved input that differs is the coin count. That is why the new test asserts that the bitmaps are not the same. It also asserts that the background pixel at (100, 290) is still Color.rgb(20, 24, 60). That keeps the difference from coming from a broken background.

The new tests repeat three patterns, so I want small private helpers. savedCoins reads activity.getPreferences(0).getInt("coins", 0), the same read the existing tests use. nextStart returns the gameView of a freshly set-up MainActivity. firstFrames attaches a 200×300 BitmapSurfaceHolder to a view, waits for two frames, detaches it and returns the holder. This is the sequence the first test and the shop test spell out by hand. firstFrames declares throws Exception because the tests that wrap these calls already declare it. The existing tests keep their inline code. Reworking the shop test would touch billing assertions I want to leave exactly as they are, and that test has no part in this gap.

Where each new piece goes follows the file's layout. savedCoins and nextStart sit next to the @Before method, because they describe starts. firstFrames sits beside openShop with the other helpers. The drawing test sits after the first test, which also draws. The share and failed-share cases follow the tests they extend.

For the existing share test I only add checks. It keeps asserting 10 coins, feedReady 1 and a stored 10. After those it also asserts that nextStart().coinCount is 10, and the comment grows to say that the next start loads what was saved. For the failed share test, with no coins held, I add that storage still reads 0 and a next start loads 0. No existing assertion is dropped or weakened.

Take the two concrete inputs. From an empty purse, clicking item 2 gives coinCount 10 and savedCoins 10 today, and the new next-start check expects 10 as well. With coinCount set to 42 and saved first, the new test expects 52, 52 and 52. If sharing assigned instead of adding, that test would fail with 10, which is the point. For the failed share with 42 saved, the expectations are feedState 0, the "Feed Fail!" toast, coinCount 42, savedCoins 42 and a next start with 42.

For the error response in the new failed-share case I reuse "Session is closed", the message the existing feed test uses. In the score path, the message text changes which toast appears: "Session is closed" is echoed as the toast, while the null-user case shows "Score Fail!". I do not want a different message to change the feed toast and make the test about something else.

GameView.running is static, so every view I attach must be detached before the next one is drawn. firstFrames always detaches before returning, so the two drawing starts cannot overlap. The drawing test also asserts running is false after the second one, as the first test does. Robolectric resets preferences between tests. The "before" start in the drawing test therefore loads 0, since the @Before activity saves nothing until the share.

The file's header comment lists what the class drives and notes that a second start reads saved progress. I extend it with one sentence about the share checks. That way the summary keeps matching what the file tests.

@@ -2,7 +2,9 @@
  * Drives MainActivity through its menu (item 0 shop, 1 post score, 2 share), the back key, and the
  * billing and social callbacks called directly. It asserts coins, saved preferences, toasts and
  * GameView state. @Before builds a fresh activity, and a test that needs a second start builds
- * another, which reads the progress saved by the first.
+ * another, which reads the progress saved by the first. Share rewards are checked the same way:
+ * held coins grow by the reward, a failed share keeps them, and a next start loads and draws what
+ * was saved.
  */
 package com.Sellaro.GhostMazeK;
 
@@ -39,6 +41,16 @@
 	@Before
 	public void start() {
 		activity = Robolectric.setupActivity(MainActivity.class);
+	}
+
+	// Coins as last saved by the activity, read the same way the other checks read them.
+	private int savedCoins() {
+		return activity.getPreferences(0).getInt("coins", 0);
+	}
+
+	// Starts a fresh activity, which loads whatever progress the earlier ones saved.
+	private GameView nextStart() {
+		return Robolectric.setupActivity(MainActivity.class).gameView;
 	}
 
 	@Test
@@ -70,6 +82,20 @@
 	}
 
 	@Test
+	public void sharedCoinsAreDrawnAtNextStart() throws Exception {
+		// Nothing is saved yet, so this start draws an empty count.
+		BitmapSurfaceHolder before = firstFrames(nextStart());
+		shadowOf(activity).clickMenuItem(2);
+		GameView next = nextStart();
+		assertEquals(10, next.coinCount);
+		BitmapSurfaceHolder after = firstFrames(next);
+		assertFalse(GameView.running);
+		// Both starts share size and background; only the loaded coin count sets them apart.
+		assertEquals(Color.rgb(20, 24, 60), after.bitmap.getPixel(100, 290));
+		assertFalse("screen shows the shared coins", before.bitmap.sameAs(after.bitmap));
+	}
+
+	@Test
 	public void backKeyAsksToExitAndCancelCloses() {
 		// true means the key was consumed; the exit dialog it opens is read back next.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -84,6 +110,15 @@
 	private AlertDialog openShop() {
 		shadowOf(activity).clickMenuItem(0);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Draws the view on a 200×300 bitmap until two frames are done, then stops its loop.
+	private BitmapSurfaceHolder firstFrames(GameView view) throws Exception {
+		BitmapSurfaceHolder screen = new BitmapSurfaceHolder(200, 300);
+		screen.attach(view);
+		screen.awaitFrames(2);
+		screen.detach(view);
+		return screen;
 	}
 
 	@Test
@@ -200,11 +235,24 @@
 
 	@Test
 	public void shareGivesTenCoinsOnceSaved() {
-		// Sharing gives 10 coins, sets feedReady to 1 and saves the coins at once.
+		// Sharing gives 10 coins, sets feedReady to 1 and saves the coins at once, so the next
+		// start loads them.
 		shadowOf(activity).clickMenuItem(2);
 		assertEquals(10, activity.gameView.coinCount);
 		assertEquals(1, activity.gameView.feedReady);
 		assertEquals(10, activity.getPreferences(0).getInt("coins", 0));
+		assertEquals(10, nextStart().coinCount);
+	}
+
+	@Test
+	public void shareAddsToCoinsAlreadyHeld() {
+		// With 42 coins saved, the reward must add to them rather than replace them.
+		activity.gameView.coinCount = 42;
+		activity.gameView.saveProgress();
+		shadowOf(activity).clickMenuItem(2);
+		assertEquals(52, activity.gameView.coinCount);
+		assertEquals(52, savedCoins());
+		assertEquals(52, nextStart().coinCount);
 	}
 
 	@Test
@@ -217,5 +265,23 @@
 		assertEquals("Feed Fail!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.gameView.feedState);
 		assertEquals(0, activity.gameView.coinCount);
+		assertEquals(0, savedCoins());
+		assertEquals(0, nextStart().coinCount);
+	}
+
+	@Test
+	public void failedShareKeepsCoinsAlreadyHeld() {
+		// 42 saved coins must survive a failed feed post, in memory, in storage and at the next
+		// start.
+		activity.gameView.coinCount = 42;
+		activity.gameView.saveProgress();
+		activity.gameView.feedState = 1;
+		FeedPostCallback post = new FeedPostCallback(new FeedSessionCallback(activity.gameView));
+		new FeedCallback(post).onCompleted(new Response(new FacebookRequestError("Session is closed")));
+		assertEquals("Feed Fail!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.gameView.feedState);
+		assertEquals(42, activity.gameView.coinCount);
+		assertEquals(42, savedCoins());
+		assertEquals(42, nextStart().coinCount);
 	}
 }
